The test helper that calculates the panes is supposed to work the way the class comment describes: each TechInfo's basic series is copied into its block. Instead it hands the same close, open and start_date objects to every pane. If one pane's calculation writes into its input, every later pane is computed on altered data, and the results depend on pane order. The tests cannot notice this. Each pane should get its own copy of the basic series. The tests should also pin down that panes are independent and that calculation leaves the given closes intact.

The calc helper builds one basic ChartData holding close, open and start_date. Then, for every pane in getBlockList order and every TechInfo in that pane, it calls cd.setData(basicName, basic.getData(basicName)) before running CalcFactory. That passes the very DataValue held by basic, so setData probably stores that reference. The price pane and the MACD pane then end up holding one and the same close object, and the same goes for open and start_date.

That contradicts the class comment, which says the panes are calculated the way ChartController.calcData does it, with each TechInfo's basic series copied into its block. It does not contradict the calc Javadoc, which says close and open get the same values, that all TechInfos of a pane write into one ChartData, and that panes are calculated in getBlockList order. The file header goes further and says calc "shares the basic series into each pane's ChartData". So the header at least admits the sharing, while the class comment promises a copy.

This matters because it makes the tests blind to a whole class of calculator mistakes. Suppose a calculator appends to, trims or rewrites the close series it was given. With a shared object, the next pane is computed on that modified close. The expected values in the tests were worked out by hand from the original closes. So a passing run would rest partly on luck: on pane order, and on no calculator touching its input. A failing run would point at the wrong pane.

Here is a concrete case. Take the time chart with closes 10, 12, 11, 13, 15 and append 16 to the MACD pane's close after calculation. Today the price pane's close is the same object, so it reads six values, 10, 12, 11, 13, 15, 16. With a copy per pane, the price pane still reads the five closes it was given, and only the MACD pane holds six.

I fix this in the helper by giving each TechInfo a fresh DataValue with the same numbers, instead of basic's own object. The existing skip stays exactly as it is: a basic name that basic lacks is still not set, so techniques still only ever see close, open and start_date. The comment about that stays true.

I could copy once per pane instead of once per TechInfo. But the current loop sets the basic series again for every TechInfo, and the class comment speaks of each TechInfo's basic series being copied. So copying at that same point keeps the helper's shape and only changes what is handed over.

For the copy itself I only use what the file already relies on. ChartData.newData creates a DataValue, add appends a number to it, and size and numberAtIndex read it back, as values already does. The copy is made through a throwaway ChartData, because the file never constructs a DataValue directly and I do not want to depend on a constructor I have not seen used. The new series is then set into the pane under the basic name, just as the shared one was.

One detail is start_date. It is filled with int values (20240101 + i) through add, and the copy reads them back through numberAtIndex as numbers, the same way values reads every series. The point-and-figure test already compares data_name_pf_high_date as doubles such as 20240104. So reading dates as numbers is already how this file treats them. Still, it has to be checked that the date copy behaves like the original for the PF calculator.

The comments need to follow the code. The file header stops saying calc shares the basic series and says it copies them, so that neither tests nor panes share a series. The calc Javadoc gains a sentence saying that every TechInfo gets fresh copies and that results therefore no longer depend on pane order. The loop gets a short note on why a copy is handed over. The values helper's remark about a missing name throwing stays accurate and is left alone.

The tests get sharper in three places, and nothing is loosened. In the time-chart test, after the MACD signal check, I assert two things. First, both the price pane and the MACD pane still hold close as 10, 12, 11, 13, 15 after calculation. Second, their close series are not the same object, checked with assertNotSame, which needs a new static import. In the point-and-figure test, I assert that the pf pane's close still holds all five closes, 100, 101, 104, 106, 101. The column series hold two entries each, but the input those columns came from must be left alone.

A new test pins the independence directly instead of relying on some calculator happening to write into its input. It builds the time chart from the same closes and appends 16 to the MACD pane's close. It then checks that this pane now has six entries while the price pane's close is still the original five. Under the present helper the last assertion would see six values and fail; under the copying helper it passes. That is exactly the difference the fix is meant to make.

Edge cases are few. An empty series copies to an empty series, because the copy loop runs zero times. A basic name that basic lacks is still skipped before any copy is made, so copy is never handed null. The expected SMA, MACD and point-and-figure values are unchanged, since the copied numbers are identical to the originals. Only their sharing goes away.

@@ -1,14 +1,16 @@
 /*
  * Builds chart panes with TechInfoManager.initBlockTech from one fixed four-technique setting,
  * then checks both the pane layout and the values computed on short price series. setting
- * assembles the TechSettingInfo through tech, calc shares the basic series into each pane's
+ * assembles the TechSettingInfo through tech, calc copies the basic series into each pane's
  * ChartData and runs CalcFactory on every TechInfo of that pane in order, and values reads a named
- * series back. Each test builds its own manager, so the time and no-time cases share nothing.
+ * series back. Each test builds its own manager, and each pane gets its own copy of close, open and
+ * start_date, so neither tests nor panes share a series.
  */
 package elnenia.com.stock365.mobile.chart.dataManager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -58,7 +60,8 @@
     /**
      * Close and open get the same values, and start_date counts up from 20240101, one per close.
      * All TechInfos of a pane write into one ChartData, and panes are calculated in getBlockList
-     * order.
+     * order. Every TechInfo gets fresh copies of its basic series, so nothing a calculation does to
+     * them reaches another pane, and the results do not depend on that order.
      */
     private static Map<String, ChartData> calc(TechInfoManager manager, double... closes) {
         ChartData basic = new ChartData();
@@ -78,8 +81,10 @@
                 for (String basicName : ti.getBasicNames()) {
                     // Basic names the series lacks are skipped rather than set, so a technique
                     // only ever sees close, open and start_date.
+                    // The pane gets a copy rather than basic's own DataValue, so one pane's
+                    // calculation cannot change what the next pane reads.
                     if (basic.getData(basicName) != null) {
-                        cd.setData(basicName, basic.getData(basicName));
+                        cd.setData(basicName, copy(basic.getData(basicName)));
                     }
                 }
                 calcFactory.calcAnalData(cd, ti);
@@ -98,6 +103,18 @@
         double[] out = new double[dv.size()];
         for (int i = 0; i < out.length; i++) {
             out[i] = dv.numberAtIndex(i);
+        }
+        return out;
+    }
+
+    /**
+     * A new DataValue with the numbers of source in order. It is made through a ChartData of its
+     * own, which is dropped, so only the returned series is kept.
+     */
+    private static DataValue copy(DataValue source) {
+        DataValue out = new ChartData().newData("copy");
+        for (int i = 0; i < source.size(); i++) {
+            out.add(source.numberAtIndex(i));
         }
         return out;
     }
@@ -141,6 +158,12 @@
         // (1/3 + 11/18) / 2 = 17/36, so it needs two defined MACD points and starts one index
         // later.
         assertArrayEquals(new double[]{nan, nan, nan, 1 / 6.0, 17 / 36.0}, values(macdPane, "data_name_macd_signal"), 1e-9);
+        // Both panes read the same closes, each through a DataValue of its own, and the
+        // calculations leave those closes as they were given.
+        double[] closes = {10, 12, 11, 13, 15};
+        assertArrayEquals(closes, values(pricePane, "close"), 0);
+        assertArrayEquals(closes, values(macdPane, "close"), 0);
+        assertNotSame(pricePane.getData("close"), macdPane.getData("close"));
     }
 
     @Test
@@ -169,5 +192,20 @@
         assertArrayEquals(new double[]{100, 100}, values(cd, "data_name_pf_draw_low"), 0);
         // the down column keeps the top of the up column and its date
         assertArrayEquals(new double[]{20240104, 20240104}, values(cd, "data_name_pf_high_date"), 0);
+        // the columns go into series of their own; the close the pane was given keeps all five
+        assertArrayEquals(new double[]{100, 101, 104, 106, 101}, values(cd, "close"), 0);
+    }
+
+    @Test
+    public void paneChangingItsCloseLeavesTheOtherPanesAlone() {
+        TechInfoManager manager = new TechInfoManager();
+        manager.initBlockTech(setting(true));
+        Map<String, ChartData> blocks = calc(manager, 10, 12, 11, 13, 15);
+
+        // Appending to the MACD pane's close stands in for a calculator that writes into its
+        // input; with one shared series the price pane would see six closes as well.
+        blocks.get("block_name_macd").getData("close").add(16);
+        assertEquals(6, blocks.get("block_name_macd").getData("close").size());
+        assertArrayEquals(new double[]{10, 12, 11, 13, 15}, values(blocks.get("block_name_price"), "close"), 0);
     }
 }
